On Android 6.0 and later, the permission check page leaves the camera, audio and storage rows unset when it opens. They only change once the new permission request returns. The statuses from the last request are already saved, so the page should show them straight away. Then a returning user sees the known state at once, not an empty or misleading one.

Today `handlerAuthorty` does very little on API 23 and above. It only makes the camera row visible and sets the screen row text from the recording setting. The camera, audio and storage rows are left exactly as inflated. On that path, nothing else touches them until `handlerPermissionsResult` runs and `init23` repaints them. Yet every result is written into `PermissionEntity`'s map, with 1 for granted and 0 for denied. So the page already knows the last outcome for each runtime permission but does not use it when it opens.

I want the API 23+ branch of `handlerAuthorty` to read that saved map and paint each of the three rows from it. One approach the code suggests is to turn the saved map into a denied set and hand it to `init23`. But `init23` starts every row as granted and only flips the ones in the denied set. A permission that was never saved would then show as granted, which is wrong. So I use a small helper that handles one permission and its text and icon views. When there is no saved entry, it leaves the row alone. When there is one, it calls `changeText` and `changeImage` with the saved value.

The value type of the map is probably `Integer`, since `handlerPermissionsResult` puts plain int literals into it. To avoid depending on the exact declared type, I read the entry as an `Object` and test it with `Integer.valueOf(1).equals(state)`. Anything other than 1 counts as denied, which matches how the result handler only ever stores 0 or 1. The below-23 branch stays as it is. It has no runtime permissions and never requests them, so there is no saved state that matters there. I also update the comment on `handlerAuthorty` to describe the new API 23+ behaviour.

There is one side effect to note. `changeText` stores the granted flag as a tag on the row. With this change, a row saved as granted already carries a true tag before the fresh result arrives. A tap on it during that window is skipped by `cameraClick`, `audioClick` or `storageClick`, just as it would be after a granted result. When the request result comes in, `init23` still overwrites all three rows, so the fresh answer always wins. A test should check three things: a saved 1 shows green "已获取" with the icon invisible, a saved 0 shows red "未获取" with the icon visible, and a missing entry leaves the row unchanged.

For example, suppose the saved map holds CAMERA=1 and RECORD_AUDIO=0 and has no storage entry. Under the present code, all three rows keep their inflated look until the result arrives. Under the new code, the camera row shows "已获取" with its icon hidden and a true tag. The audio row shows "未获取" with its icon visible and a false tag. The storage row is left untouched until `init23` decides it.

@@ -127,7 +127,9 @@
 
     /**
      * Below API 23 there are no runtime permissions, so storage is shown as granted and the camera
-     * row is removed. Screen status comes only from the saved recording setting.
+     * row is removed. On API 23 and above the camera, audio and storage rows first show the
+     * statuses saved by the last request result. Screen status comes only from the saved
+     * recording setting.
      */
     private void handlerAuthorty() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -136,6 +138,7 @@
             id_camera_layout.setVisibility(View.GONE);
         } else {
             id_camera_layout.setVisibility(View.VISIBLE);
+            showSavedPermissions();
         }
 
         boolean hasScreenAuthorty =  PreferencesHepler.getInstance().getRecordingSetting().isHadScreenAuthorty();
@@ -144,6 +147,31 @@
         } else {
             changeText(false,id_screen_tv);
         }
+    }
+
+    /**
+     * Shows the statuses saved by the last request result, so the rows are filled in before the
+     * new result arrives. init23 still overwrites them once that result comes in.
+     */
+    private void showSavedPermissions() {
+        PermissionEntity permissionEntity = PreferencesHepler.getInstance().getPermissionEntity();
+        showSavedPermission(permissionEntity, Manifest.permission.CAMERA, id_camera_tv, id_camera_iv);
+        showSavedPermission(permissionEntity, Manifest.permission.RECORD_AUDIO, id_audio_tv, id_audio_iv);
+        showSavedPermission(permissionEntity, Manifest.permission.WRITE_EXTERNAL_STORAGE, id_storage_tv, id_storage_iv);
+    }
+
+    /**
+     * A permission with no saved entry leaves its row untouched. Otherwise 1 means granted and
+     * anything else denied, matching what handlerPermissionsResult stores.
+     */
+    private void showSavedPermission(PermissionEntity permissionEntity, String permission, TextView textView, ImageView imageView) {
+        Object state = permissionEntity.getMap().get(permission);
+        if (state == null) {
+            return;
+        }
+        boolean granted = Integer.valueOf(1).equals(state);
+        changeText(granted,textView);
+        changeImage(granted,imageView);
     }
 
     private  void checkAudio() {
